Pruning deleted object IDs, deleted resources or changed resources on a folder change set should do nothing when there is no list to prune. Today it stores an empty list while the field still counts as unset. The change set itself then omits the field, but its clone reports the field as set and emits an empty list. A list that is absent, whether never set or explicitly set to null, should stay as it was. The three prune operations should also share one definition of the removal rules, with results for existing lists unchanged.

The three list-pruning methods, remAllDeletedObjectIDs, remAllDeletedResources and remAllChangedResources, each start the same way. If the argument is not null, they build a working copy, and when the field itself is null that copy is a new empty ArrayList. After the loop they assign the copy to the field without touching the IsSet flag. On an untouched field the result is a non-null list whose flag is still false, and the comment in remAllDeletedObjectIDs even describes that outcome.

That state looks harmless because the class description says serialize and append emit only fields whose flag is true. The trouble appears when the object is cloned. Clone goes through the full constructor, which decides by null-ness: a non-null argument is stored and flagged as set. The empty list therefore arrives in the copy as a real, set value, and the copy emits a field that the instance it came from leaves out.

A concrete case makes it plain. I take a fresh ConfigStructDeltaFolder and call remAllDeletedResources with a list holding Integer 5. Under the present code the field starts as null, the working copy is empty, the inner loop never runs, and mDeletedResources becomes an empty list while mDeletedResourcesIsSet stays false. The instance skips the deleted resources when it serializes. Its clone has the flag at true and writes out an empty list.

With the new condition the same call finds mDeletedResources null and does nothing. The field is still null, the flag is still false, and the clone receives null for that argument, so it comes out unset as well. Instance and clone agree again, which is what anyone copying a change set expects.

I could repair this in clone instead, by consulting the flags while building the copy. That would hide the symptom in one place but leave the odd state itself alive: a getter handing back an empty list while the matching isSet method answers false. The pruning methods are where the inconsistent pair is created, so that is where I want to stop it.

Another option is to set the flag to true after pruning, so that field and flag agree. That would be worse. Asking to remove something from a list that was never supplied would then make the change set emit an empty list, on the instance as well as on its clone. Pruning is not a statement that the field has a value, so leaving both parts alone is the better reading.

There is one more case with a null field, namely a list that was explicitly set to null. There the flag is true already, and today pruning turns the null into an empty list, so the emitted value silently changes from null to empty. With the new condition the null stays null and the flag stays true. A caller could notice this difference, but it follows from the same rule: with no list there is nothing to prune, and the operation should not invent one.

The other half of the work is the repetition. The removal loop stands three times with only the field name differing, and it is not trivial: it resolves each entry to a key, scans for the first match, and has a special numeric rule for enum keys. Since I have to touch the condition in all three anyway, I would rather leave one loop behind than three that can drift apart. A private static pruneListByKey taking the stored list and the entries is enough, and each public method shrinks to its null check and one assignment.

For lists that exist, the behaviour has to be exactly what it is now. Suppose the stored elements have keys 101, 102 and 103, and the entries are Integer 102 and Integer 999. Today the second element is removed from the copy, 999 matches nothing, and the field ends up with the elements for 101 and 103 in that order. The shared method goes through the same steps and gives the same two elements.

The matching rule deserves care because its order matters. For each stored element, the present code first tries equals and then, if the entry is a Number and the element's key is a ConfigEnum, compares intValue with toInt, before moving to the next element. I fold both tests into one condition with the equality test first. An entry of Integer 5 still removes the first element that satisfies either test, even if a later element would have been an exact match. Splitting the two into separate passes would change which element goes, so I do not do that.

Several smaller properties carry over too. Each entry removes at most one element, because the scan stops at the first hit, so two elements sharing a key still need two entries. The stored list object is never modified, since removal happens on a new ArrayList, and the field receives that new list even when nothing matched. Passing a change set its own stored list as the argument also stays safe, because the iterator runs over the original while elements leave the copy. An empty result of a real prune is kept as an empty list with its flag unchanged.

On the calling side, StructTranslator passes getDeletedResources and getDeletedObjectIDs straight into conversion calls, without a flag check in the same expression, whereas other spots do test isSetDeletedResources first. For the unguarded ones a null instead of a phantom empty list is probably harmless, since a change set whose lists were never touched already hands them null. It is still worth confirming that the conversion methods accept null.

The comments need to follow. The description of remAllDeletedObjectIDs should say what happens without a stored list, and the remark about leaving an empty list on an unset field has to go because it stops being true. The example with Integer 5 belongs beside the shared loop. I also want the clone comment to state that a stored list always comes out flagged, since that is exactly why pruning must not leave an unflagged list behind, and the class description should mention the rule briefly.

A test should pin the absent case for all three lists: prune a fresh instance, then check that the getter returns null, that the isSet method is false, and that the clone is unset too. It should also set a list to null, prune it, and expect null with the flag still true. For existing lists I would cover a struct entry, a bare key, a numeric entry against an enum key, duplicate keys with a single entry, and the fact that the list object originally handed in keeps all its elements.

@@ -4,8 +4,8 @@
  * resources. Each of the six values has a matching IsSet flag, and serialize and append emit only
  * the fields whose flag is true. The identity methods key, getDBID and getTenantDBID read through
  * to the delta folder, so it must be set before they are called. The list fields are merged by key
- * through addAll and pruned by key through remAll, and clone rebuilds an instance through the full
- * constructor from copies of each field.
+ * through addAll and pruned by key through remAll, where pruning a list that is not there changes
+ * nothing, and clone rebuilds an instance through the full constructor from copies of each field.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -299,41 +299,12 @@
 
 	/**
 	 * Entries may be whole structs, whose key() is used, or bare key objects. At most one element
-	 * is removed per entry because of the break, so two stored elements sharing a key need two
-	 * entries.
+	 * is removed per entry, so two stored elements sharing a key need two entries. The flag is
+	 * never touched, and with no list stored the field stays null.
 	 */
 	public ConfigStructDeltaFolder remAllDeletedObjectIDs(ArrayList _DeletedObjectIDs) {
-		if (_DeletedObjectIDs != null) {
-			ArrayList copy = (mDeletedObjectIDs == null) ? new ArrayList() : new ArrayList(mDeletedObjectIDs);
-			for (Iterator iter = _DeletedObjectIDs.iterator(); iter.hasNext();) {
-				Object delete = null;
-				Object keyObj = iter.next();
-				if (keyObj instanceof ConfigStruct) {
-					ConfigStruct delStruct = (ConfigStruct) keyObj;
-					delete = delStruct.key();
-				} else {
-					delete = keyObj;
-				}
-				// Example: an entry Integer 5 removes an element whose key equals 5, or failing
-				// that, one whose ConfigEnum key has toInt() 5; both tests run on the same element
-				// before moving to the next.
-				for (int i = 0; i < copy.size(); i++) {
-					ConfigStruct item = (ConfigStruct) copy.get(i);
-					if (delete.equals(item.key())) {
-						copy.remove(i);
-						break;
-					}
-					// a numeric key also matches an enum key with the same int value
-					if ((delete instanceof Number) && (item.key() instanceof ConfigEnum) && (((Number) delete).intValue() == ((ConfigEnum) item.key()).toInt())) {
-						copy.remove(i);
-						break;
-					}
-				}
-			}
-			// The filtered copy replaces the field even when nothing matched, but the flag is not
-			// touched, so calling this on an unset field leaves an empty list that serialize still
-			// skips.
-			mDeletedObjectIDs = copy;
+		if ((mDeletedObjectIDs != null) && (_DeletedObjectIDs != null)) {
+			mDeletedObjectIDs = pruneListByKey(mDeletedObjectIDs, _DeletedObjectIDs);
 		}
 		return this;
 	}
@@ -420,31 +391,8 @@
 	 * removal per entry; the flag is unchanged.
 	 */
 	public ConfigStructDeltaFolder remAllDeletedResources(ArrayList _DeletedResources) {
-		if (_DeletedResources != null) {
-			ArrayList copy = (mDeletedResources == null) ? new ArrayList() : new ArrayList(mDeletedResources);
-			for (Iterator iter = _DeletedResources.iterator(); iter.hasNext();) {
-				Object delete = null;
-				Object keyObj = iter.next();
-				if (keyObj instanceof ConfigStruct) {
-					ConfigStruct delStruct = (ConfigStruct) keyObj;
-					delete = delStruct.key();
-				} else {
-					delete = keyObj;
-				}
-				for (int i = 0; i < copy.size(); i++) {
-					ConfigStruct item = (ConfigStruct) copy.get(i);
-					if (delete.equals(item.key())) {
-						copy.remove(i);
-						break;
-					}
-					// a numeric key also matches an enum key with the same int value
-					if ((delete instanceof Number) && (item.key() instanceof ConfigEnum) && (((Number) delete).intValue() == ((ConfigEnum) item.key()).toInt())) {
-						copy.remove(i);
-						break;
-					}
-				}
-			}
-			mDeletedResources = copy;
+		if ((mDeletedResources != null) && (_DeletedResources != null)) {
+			mDeletedResources = pruneListByKey(mDeletedResources, _DeletedResources);
 		}
 		return this;
 	}
@@ -526,31 +474,8 @@
 	 * Same key-based removal as the other remAll methods; entries can be structs or raw keys.
 	 */
 	public ConfigStructDeltaFolder remAllChangedResources(ArrayList _ChangedResources) {
-		if (_ChangedResources != null) {
-			ArrayList copy = (mChangedResources == null) ? new ArrayList() : new ArrayList(mChangedResources);
-			for (Iterator iter = _ChangedResources.iterator(); iter.hasNext();) {
-				Object delete = null;
-				Object keyObj = iter.next();
-				if (keyObj instanceof ConfigStruct) {
-					ConfigStruct delStruct = (ConfigStruct) keyObj;
-					delete = delStruct.key();
-				} else {
-					delete = keyObj;
-				}
-				for (int i = 0; i < copy.size(); i++) {
-					ConfigStruct item = (ConfigStruct) copy.get(i);
-					if (delete.equals(item.key())) {
-						copy.remove(i);
-						break;
-					}
-					// a numeric key also matches an enum key with the same int value
-					if ((delete instanceof Number) && (item.key() instanceof ConfigEnum) && (((Number) delete).intValue() == ((ConfigEnum) item.key()).toInt())) {
-						copy.remove(i);
-						break;
-					}
-				}
-			}
-			mChangedResources = copy;
+		if ((mChangedResources != null) && (_ChangedResources != null)) {
+			mChangedResources = pruneListByKey(mChangedResources, _ChangedResources);
 		}
 		return this;
 	}
@@ -578,6 +503,28 @@
 
 	public boolean isSetChangedResources() {
 		return mChangedResourcesIsSet;
+	}
+
+	/**
+	 * Returns a new list without the elements named by the entries; neither argument is modified.
+	 * Example: an entry Integer 5 removes the first element whose key equals 5 or is a ConfigEnum
+	 * with toInt() 5; both tests run on the same element before moving to the next.
+	 */
+	private static ArrayList pruneListByKey(ArrayList current, ArrayList entries) {
+		ArrayList copy = new ArrayList(current);
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			Object entry = iter.next();
+			Object delete = (entry instanceof ConfigStruct) ? ((ConfigStruct) entry).key() : entry;
+			for (int i = 0; i < copy.size(); i++) {
+				Object key = ((ConfigStruct) copy.get(i)).key();
+				// a numeric key also matches an enum key with the same int value
+				if (delete.equals(key) || ((delete instanceof Number) && (key instanceof ConfigEnum) && (((Number) delete).intValue() == ((ConfigEnum) key).toInt()))) {
+					copy.remove(i);
+					break;
+				}
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -677,8 +624,9 @@
 	}
 
 	/**
-	 * Builds the copy through the constructor, so any field that was set to null comes out unset
-	 * in the clone. The lists are shallow copies whose elements are shared with this instance.
+	 * Builds the copy through the constructor, which flags every non-null argument as set: a field
+	 * that was set to null comes out unset in the clone, and a stored list always comes out set.
+	 * The lists are shallow copies whose elements are shared with this instance.
 	 */
 	public Object clone() {
 		return new ConfigStructDeltaFolder(
